The font size screen stores the choice again and broadcasts a font size change even when the user taps the row that is already selected. Re-tapping the current size should simply close the screen, so listeners do not rescale and redraw their lists for nothing.

Today `onCreate` reads `WORD_SIZE_SELECT` with a default of -1 and marks either that index or `DEFAULT_SELECT`. The stored value is then forgotten. In `onClick`, every tap on a row in `ROW_IDS` is treated as a change. The row is marked, its index is stored, `WORD_SIZE_CHANGE` is fired with `FONT_SCALES[select]`, and the screen finishes. Nothing compares the tapped index with the one already stored. Confirming the current size therefore still wakes every listener. Those listeners probably re-apply the scale to their lists, which costs a pointless relayout.

My plan is to keep the stored choice in a field when the screen opens and check against it in `onClick`. I could have compared against whichever mark is currently visible. That is not good enough, because an unset or out-of-range value also shows the middle mark. In that case the preference does not actually hold 1, and listeners may not have received 1.0f. So the field holds the stored index only when it is valid, and -1 otherwise. `showMark` still falls back to `DEFAULT_SELECT` as before. A tap that only confirms an invalid or missing value therefore still stores a clean index and fires the event.

Some examples. With a stored 2, tapping the large row today stores 2 again, fires 1.15f and closes. Afterwards it only closes. With nothing stored (-1), tapping the middle row stores 1 and fires 1.0f, both before and after the change. With a stored 7, the middle row is marked. Tapping it stores 1 and fires 1.0f in both versions, which also replaces the bad value. Tapping a different row behaves exactly as now.

A test should pin down three cases. First, a stored 0 plus a tap on the small row leaves the preference at 0, sends no `WORD_SIZE_CHANGE`, and finishes the activity. Second, a stored -1 plus a tap on the middle row still sends 1.0f. Third, a stored 1 plus a tap on super large still sends 1.3f. The comment in `onCreate` has to be updated so it describes the new field.

@@ -34,6 +34,9 @@
     private static final int[] MARK_IDS = {R.id.word_size_small_img, R.id.word_size_middle_img,
             R.id.word_size_large_img, R.id.word_size_super_large_img};
 
+    /** WORD_SIZE_SELECT as stored when the screen opened, or -1 if unset or unknown. */
+    private int storedSelect = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +46,11 @@
         for (int id : ROW_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // -1 stands for no stored choice. It, and any index outside FONT_SCALES, falls back to
-        // DEFAULT_SELECT; for example, a stored 7 marks the middle row.
+        // -1 stands for no stored choice. It, and any index outside FONT_SCALES, is kept as -1 in
+        // storedSelect and marks DEFAULT_SELECT; for example, a stored 7 marks the middle row.
         int select = PreferenceUtil.getInteger(this, "WORD_SIZE_SELECT", -1);
-        showMark(select >= 0 && select < FONT_SCALES.length ? select : DEFAULT_SELECT);
+        storedSelect = select >= 0 && select < FONT_SCALES.length ? select : -1;
+        showMark(storedSelect >= 0 ? storedSelect : DEFAULT_SELECT);
     }
 
     @Override
@@ -55,6 +59,11 @@
         // ROW_IDS matches nothing, and the tap does nothing.
         for (int select = 0; select < ROW_IDS.length; select++) {
             if (v.getId() == ROW_IDS[select]) {
+                if (select == storedSelect) {
+                    // Tapping the stored choice changes nothing: no store, no event, just close.
+                    finish();
+                    return;
+                }
                 showMark(select);
                 // The index is stored before the event fires, so a listener that reads
                 // WORD_SIZE_SELECT already sees the new value.
